The splash ad callback only half respects the end of the splash. A failed load stops retrying once the activity is marked resumed. But a retry already scheduled before that moment still starts a new load one second later. Any load that succeeds after the splash has ended is still stored as the activity's adLoader. The result is an interstitial loaded and held after its only chance to be shown has passed. Once the splash has ended, pending retries should not start loads and late successes should not be kept. This should hold for both splash activities.

On failure, the callback checks `resumed` on the activity that matches `kind`. If the splash has not ended, it logs, clears `adLoader` and posts an `AdRetryRunnable` to a fresh `Handler` with a delay of 1000 ms. The runnable gets this callback and the ad unit id, and loads the interstitial again. On success, `c` casts the result to `InterstitialHandle` and writes it into the activity's `adLoader`. It does this whatever the state of the splash.

The comment in `b` says SplashCountDownTimer sets `resumed` to true when it finishes, and that this is why no further retries are scheduled after the splash ends. That holds only at the moment a failure is reported. The check guards posting the retry, not running it. Take a timer that finishes at time T, and a load that fails at T minus 500 ms. `resumed` is still false, so a retry is posted for T plus 500 ms. When it fires, `resumed` is already true, but the runnable starts a load anyway, because it is not checked again.

The second half of the gap is in `c`. If that late load succeeds, or a load started just before T only completes after it, `c` stores the handle into `adLoader`. The timer has already finished, so it is probably not going to pick the handle up any more. The ad is loaded and then parked on an activity that is leaving. Worse, if anything else in the activity reads `adLoader` later, it could show an interstitial well after the splash.

I want one question answered in one place: has the splash for this callback ended? Both `b` and `c` already switch on `kind` to cast `activity`. A small private `splashEnded()` that does the same switch and returns the matching `resumed` field keeps the casts as they are today. Kind 0 maps to `NewSplashScreenActivity`, any other kind to `NewSplashScreenLayoutAdmobActivity`, and a mismatched activity still fails with the same ClassCastException the header describes.

For the pending retry, the check has to happen when the delay runs out, not when the retry is posted. AdRetryRunnable lives elsewhere, and this code constructs it with this callback. I would rather not change its behaviour from here. Its constructor is used with the callback, a kind and the ad unit id. It can only be handed to `postDelayed` if it is a `Runnable`, so it has a public `run()`. I can build it exactly as today, with 11 for kind 0 and 12 otherwise, and post an anonymous `Runnable` that calls `retry.run()` only while `splashEnded()` is false.

A private `scheduleRetry(int)` holds that wrapper, so both branches of `b` share it instead of each carrying the anonymous class. I keep the existing `resumed` checks and logs in `b` as they are. A failure after the splash ends should still not even post a retry, and the log line stays where it was. The delay stays 1000 ms and the runnable still receives this callback, so a successful retry still reports back through `c`.

In `c`, the fix is an early return when `splashEnded()` is true, placed before the existing switch. A late handle is simply not stored, and `adLoader` keeps whatever it holds. After a failure that is null, because `b` cleared it. I leave the redundant nested switch alone, since it is not part of this problem. I don't try to release or destroy the discarded handle either: nothing in this file shows an API for that on `InterstitialHandle`.

Comments need to follow. The header currently promises that `c` always stores the handle for the timer, which is no longer true once the splash has ended. The comment in the kind 0 branch of `b` claims no further retries happen after the end. Now that claim is extended to retries already waiting, and it says where that is enforced.

Edge cases I want to keep straight follow. If `resumed` is never set, because the timer has not finished, behaviour is exactly as today: every failure posts one retry after 1000 ms, the retry runs, and a success is stored. If the splash ends during the delay, the wrapper swallows the retry and no load starts. A load already in flight when the splash ends may still call `b` or `c`. `b` already ignores it, and `c` now does too. `splashEnded()` reads the field at call time, so there is no stale snapshot. Callbacks and the handler presumably run on the main thread, as they do today, so I add no synchronisation.

A test should pin down both paths for each kind. First: fail a load while `resumed` is false, set `resumed` to true, and advance the looper by 1000 ms. No new `loadInterstitial` call should happen, where today one does. Second: with `resumed` true, call `c` with a handle. `adLoader` should stay null, where today it becomes the handle. A control case with `resumed` false should still store the handle and still fire the retry. That checks the normal splash flow is untouched for both `NewSplashScreenActivity` with kind 0 and `NewSplashScreenLayoutAdmobActivity` with kind 1.

@@ -2,8 +2,9 @@
  * Ad-load callback for the two splash activities. Kind 0 expects a NewSplashScreenActivity and any
  * other kind expects a NewSplashScreenLayoutAdmobActivity; any other activity causes a
  * ClassCastException. On failure, b clears the activity's adLoader and schedules a retry one
- * second later. On success, c stores the loaded handle as the activity's adLoader, where
- * SplashCountDownTimer picks it up and shows it.
+ * second later; the retry only starts a load if the splash has not ended by then. On success,
+ * c stores the loaded handle as the activity's adLoader, where SplashCountDownTimer picks it up
+ * and shows it. A handle that arrives after the splash has ended is not stored.
  */
 package app.splash;
 
@@ -33,19 +34,43 @@
         this.adUnitId = adUnitId;
     }
 
+    private boolean splashEnded() {
+        switch (this.kind) {
+            case 0:
+                return ((NewSplashScreenActivity)activity).resumed;
+            default:
+                return ((NewSplashScreenLayoutAdmobActivity)activity).resumed;
+        }
+    }
+
+    private void scheduleRetry(final int retryKind) {
+        final AdRetryRunnable retry = new AdRetryRunnable(this, retryKind, adUnitId);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have ended during the delay; a load started now could only
+                // deliver an ad that is never shown.
+                if (!splashEnded()) {
+                    retry.run();
+                }
+            }
+        }, 1000L);
+    }
+
     @Override
     public final void b(m_2 loadAdError) {
         switch (this.kind) {
             case 0: {
                 final NewSplashScreenActivity newSplashScreenActivity = (NewSplashScreenActivity)activity;
                 // SplashCountDownTimer sets resumed to true when it finishes, so once the splash
-                // has ended no further retries are scheduled.
+                // has ended no further retries are scheduled, and a retry that is still waiting
+                // does not start a load (see scheduleRetry).
                 if (!newSplashScreenActivity.resumed) {
                     Log.d("golf", "onAdFailedToLoad");
                     newSplashScreenActivity.adLoader = null;
                     // The retry runnable gets this callback and the same ad unit id, so a later
                     // load can report back here; each failure schedules at most one retry.
-                    new Handler().postDelayed(new AdRetryRunnable(this, 11, adUnitId), 1000L);
+                    scheduleRetry(11);
                 }
                 return;
             }
@@ -54,7 +79,7 @@
                 if (!newSplashScreenLayoutAdmobActivity.resumed) {
                     Log.d("golf", "onAdFailedToLoad");
                     newSplashScreenLayoutAdmobActivity.adLoader = null;
-                    new Handler().postDelayed(new AdRetryRunnable(this, 12, adUnitId), 1000L);
+                    scheduleRetry(12);
                 }
                 return;
             }
@@ -63,6 +88,11 @@
 
     @Override
     public final void c(final Object o) {
+        // A load started before the splash ended can still succeed afterwards. SplashCountDownTimer
+        // has finished by then, so the handle is dropped instead of being stored.
+        if (splashEnded()) {
+            return;
+        }
         // Both outer cases run the same inner switch, so the result depends only on kind: 0 stores
         // into NewSplashScreenActivity and any other value into
         // NewSplashScreenLayoutAdmobActivity.
